The advertising id reader hands back the id even when the user has turned on "limit ad tracking" (opted out of ad personalisation). Callers that want to honour that choice have no way to do so: neither the client-library read nor the binder read looks at the setting. Both reads should be able to give an empty string when the user has limited ad tracking, on request, with the same "empty string on any failure" behaviour as today. Existing calls must keep returning exactly what they return now.

Today `read` goes through `AdvertisingIdClient.getAdvertisingIdInfo` by reflection and then calls only `getId` on the info object. `readViaBinder` binds to the id service and sends a single transaction, `IBinder.FIRST_CALL_TRANSACTION`, after writing the interface token. That call returns the id string. Neither path ever asks whether the user has limited ad tracking, so the id comes back whatever the user chose. Anyone who wants to respect that choice has to repeat the whole lookup on their own, which on the binder path means a second bind and a second wait of up to 10 seconds.

Both sources already carry the flag. On the library path, the same info object that has `getId` also has `isLimitAdTrackingEnabled`. On the binder path, the id service takes a second call next to the id call, at `FIRST_CALL_TRANSACTION + 1`, which answers with an int that is non-zero when tracking is limited. So the change comes down to asking for the flag on the object or binder the reader already holds, and giving "" when the flag is set.

I want this as an option rather than a change to what the readers return. There is a caller that uses `GaidReader.read(this.getContext())` and `GaidReader.readViaBinder(this.getContext())` and expects today's result. So the one-argument methods stay and delegate with the option off. Each read also gets an overload that takes a boolean, `respectLimitAdTracking`. I also thought about returning a small result holder with both the id and the flag. That would force every caller to change, and the whole class is built around "a string, empty on failure", so a boolean overload fits the file better.

On the reflection path the check goes between `getInfo.invoke` and the `getId` call. I look up `isLimitAdTrackingEnabled` on `info.getClass()`, the same way `getId` is looked up now. If the result is not `Boolean.FALSE`, the method returns "". That test covers `TRUE`, and it also covers an unexpected null. If the method is missing or throws, the existing `catch (Throwable e)` already turns that into "". So the rule stays simple: with the option on, an id is handed out only when the reader can confirm that tracking is not limited. When `info` is null the check is skipped, and the existing null handling still gives "".

On the binder path, `readId` gets the boolean. When it is set, `readId` first calls a new private `isLimitAdTrackingEnabled(IBinder)`. That method mirrors `readId`'s parcel handling. It obtains `data` and `reply`, writes `ID_SERVICE_DESCRIPTOR`, writes the call's single boolean argument as an int (1), transacts, calls `readException`, and reads an int. Both parcels are recycled in a finally block, the same order as in `readId`. I check the flag before the id so that no id is read at all when it would be thrown away.

There is one subtlety in the raw call. `readId` ignores the boolean that `transact` returns. For the id that is mostly harmless, because an empty reply makes `readString` give null, which already becomes "". For the flag it would be wrong. If the service does not handle the code, `transact` returns false and the reply stays empty. Then `readException` would probably read a zero header and not throw, `readInt` would give 0, and the code would wrongly report "not limited". So when `transact` returns false, the new method treats the setting as limited. That matches the rule on the reflection path: if the setting cannot be confirmed, no id is handed out. A `RemoteException` or a service-side exception propagates out of `readId`, and `readViaBinder`'s `catch (Exception e)` turns it into "", as it does for the id call today.

While I am here, I give the two transaction codes names, `GET_ID_TRANSACTION` and `LIMIT_AD_TRACKING_TRANSACTION`, as private constants next to the public descriptor. `readId` then uses the first one in place of the bare `IBinder.FIRST_CALL_TRANSACTION`. Without the names, two neighbouring transacts that differ only by "+ 1" would be easy to mix up. The names are private, because the public constants are the ones other code may rely on, and those stay untouched.

Some comments go wrong otherwise. The file header says `readViaBinder` "makes one raw transaction". With the option on it makes two, so that sentence now mentions the second call and the option. The comment on the token write in `readId` still holds for both calls. The waiting, binding, main-thread and unbind logic in `readViaBinder` does not change at all. The overload only passes the flag through to `readId`, so the capacity-one queue and the 10 second poll behave as before.

Take a user who has turned on limit ad tracking, on a device with Play services. Today `readViaBinder(ctx)` off the main thread binds, gets the binder, and returns the id string. After the change, `readViaBinder(ctx)` does exactly the same thing. `readViaBinder(ctx, true)` sends the limit call, reads a non-zero int, and returns "" without ever sending the id call. For a user who has not limited tracking, `readViaBinder(ctx, true)` reads 0 and then returns the same id string as today. For the library path with the same opted-out user, `read(ctx)` still returns the id, and `read(ctx, true)` gets `Boolean.TRUE` back from `isLimitAdTrackingEnabled` and returns "".

Edge cases. On the main thread, or without the services package, the early return in `readViaBinder` still gives "" before the option matters. If the app does not carry the client library, `Class.forName` throws as before and `read(ctx, true)` gives "". `respectLimitAdTracking == false` never triggers the extra reflection lookup or transaction, so the old paths do exactly the same work as before. The only cost of the option is one more reflective call or one more round trip over a binder that is already bound.

A test should pin down a few things. The one-argument methods must give the same results as before, including for an opted-out user. With the option on, the binder path must return "" when the fake binder answers the limit code with 1. It must return the id when the answer is 0. It must return "" when `transact` returns false for the limit code, and also when the reply carries an exception. On the reflection side, a fake info whose `isLimitAdTrackingEnabled` returns true, false, or is missing should give "", the id, and "" in that order. A fake binder can also check that the id code is never sent when the flag says limited.

None of this changes the wire format of the id call. The token, the code and the reply parsing for `getId` stay as they are. The only new traffic is the second call, and it is sent only when a caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Gets the advertising id in one of two ways. read calls the Play services client library by
  * reflection, so the app builds and runs without that library. readViaBinder binds to the id
- * service itself, waits for its binder and makes one raw transaction. Both turn every failure into
- * an empty string instead of throwing.
+ * service itself, waits for its binder and makes a raw transaction for the id, plus one for the
+ * limit ad tracking setting when asked. Either read can be told to give an empty string when the
+ * user has limited ad tracking. Both turn every failure into an empty string instead of throwing.
  */
 package app.sdk.feature.activation.gaid;
 
@@ -29,6 +30,9 @@
     public static final String ID_SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     public static final String ID_SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+    private static final int GET_ID_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int LIMIT_AD_TRACKING_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     private GaidReader() {
     }
 
@@ -36,10 +40,25 @@
      * Through the Play services client library, when the app carries it.
      */
     public static String read(Context context) {
+        return read(context, false);
+    }
+
+    /**
+     * As read(Context); when respectLimitAdTracking is true, it also gives "" if the user has
+     * limited ad tracking or the setting cannot be read.
+     */
+    public static String read(Context context, boolean respectLimitAdTracking) {
         try {
             Class<?> client = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             Method getInfo = client.getMethod("getAdvertisingIdInfo", Context.class);
             Object info = getInfo.invoke(null, context);
+            if (info != null && respectLimitAdTracking) {
+                // Only a confirmed false lets the id through; a missing method is caught below.
+                Object limited = info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
+                if (!Boolean.FALSE.equals(limited)) {
+                    return "";
+                }
+            }
             // A null info or id gives "" as well; any exception, including the class being absent,
             // is caught below.
             Object id = info == null ? null : info.getClass().getMethod("getId").invoke(info);
@@ -53,6 +72,14 @@
      * Straight from the Play services id service, over its binder.
      */
     public static String readViaBinder(Context context) {
+        return readViaBinder(context, false);
+    }
+
+    /**
+     * As readViaBinder(Context); when respectLimitAdTracking is true, it first asks the service for
+     * the limit ad tracking setting and gives "" if tracking is limited or the answer is unclear.
+     */
+    public static String readViaBinder(Context context, boolean respectLimitAdTracking) {
         // The connection callback is delivered on the main thread, so waiting for it there would
         // block until the timeout. The check also skips binding when the services package is
         // absent.
@@ -82,7 +109,7 @@
             // Waits up to 10 seconds for onServiceConnected; null means the service never
             // connected in time.
             IBinder binder = binders.poll(10, TimeUnit.SECONDS);
-            return binder == null ? "" : readId(binder);
+            return binder == null ? "" : readId(binder, respectLimitAdTracking);
         } catch (Exception e) {
             return "";
         } finally {
@@ -95,18 +122,41 @@
         }
     }
 
-    private static String readId(IBinder binder) throws Exception {
+    private static String readId(IBinder binder, boolean respectLimitAdTracking) throws Exception {
+        // The setting is asked first, so no id is read when it would be dropped.
+        if (respectLimitAdTracking && isLimitAdTrackingEnabled(binder)) {
+            return "";
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             // The service checks this token before it answers the call.
             data.writeInterfaceToken(ID_SERVICE_DESCRIPTOR);
-            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            binder.transact(GET_ID_TRANSACTION, data, reply, 0);
             // Rethrows an exception the service wrote into the reply; readViaBinder turns it into
             // "".
             reply.readException();
             String id = reply.readString();
             return id == null ? "" : id;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean isLimitAdTrackingEnabled(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(ID_SERVICE_DESCRIPTOR);
+            // The call takes one boolean argument, sent as an int; true is passed.
+            data.writeInt(1);
+            if (!binder.transact(LIMIT_AD_TRACKING_TRANSACTION, data, reply, 0)) {
+                // An unhandled call cannot confirm the setting, so it counts as limited.
+                return true;
+            }
+            reply.readException();
+            return reply.readInt() != 0;
         } finally {
             reply.recycle();
             data.recycle();
